Secrets are only masked within the outcome whose evidence flags them. If a password or token is marked sensitive in one check, the same value shows up in plain text when it appears in another check's summary or ordinary evidence. Checks often echo the same connection strings and credentials, so this is a real leak path in the redacted report.

Values flagged sensitive anywhere in the batch should be hidden everywhere in the batch. Every other behaviour should stay as it is: per-item blanking, longest-first matching, address masking, and the order and fields of the outcomes.

Today `redactAll` handles each `CheckOutcome` in isolation. Inside the loop it reads `result.evidence` and keeps the items whose `sensitive` flag is set. It gathers their `title` and `detail` through `ListFactory.nonNullList` and `Launcher.addAll`, drops blank strings, de-duplicates, and sorts longest first. The resulting `secrets` list is then used only for that same outcome's summary and non-sensitive items. When the loop moves to the next outcome, a fresh list is built from scratch, so nothing learned from one outcome reaches the next.

That scoping is the weakness. Sensitivity is a property of the value, not of the check that happened to report it. Suppose outcome A carries a sensitive item whose detail is "hunter2pass", and outcome B has no sensitive items and the summary "Login as admin with hunter2pass failed". Under the present lines, B's `secrets` list is empty. `redact` then only applies the address patterns and the doubled-marker merge, and B's summary comes out unchanged, with the password in clear text. A non-sensitive evidence item in B mentioning the same value leaks the same way.

The wanted behaviour is a single pool of secrets for the whole batch. Every outcome's text should be checked against it. With that change, B's summary from the example becomes "Login as admin with [hidden] failed". A's own text is redacted exactly as before, because A's secrets are still in the pool.

I want the gathering to happen once, before any masking. The loop already runs over the outcomes in order, which suggests a cheaper-looking option: keep a running list and add each outcome's secrets as the loop goes. That would make the result depend on order. An outcome early in the list would not see secrets flagged by a later one, so the report would leak or not depending on how the checks were sorted. Two passes avoid that: one pass over all outcomes collects the secrets, and a second pass redacts. It costs one more walk over each evidence list. The evidence is already iterated twice per outcome in the current code, so it is probably a plain list, and a third iteration is harmless.

I will move the collection into a private helper, `collectSecrets`, that takes the whole outcome list and returns the finished, sorted list. The body mirrors what the loop does now: sensitive items contribute title and detail, blanks are dropped via `StringChecks.isBlank`, then `ListUtils.distinct` and `ListUtils.sortedWith` run with the same descending-length comparator. I will fold the separate filter-then-collect passes over the items into one loop with an `if (item.sensitive)` test. The two forms produce the same strings in the same order. The explanatory comments about title and detail both counting, and about longest-first ordering, move into the helper with the code they describe. `redactAll` then calls the helper once at the top and keeps everything else in its loop: summary redaction, per-item copies with `CheckItem.copy(..., 117)`, and the new `CheckOutcome` built from the unchanged status, escalation, check, severity and elapsed.

Longest-first has to hold across the merged pool, not just within one outcome, and sorting the pool as a whole gives that. For example, "token123" is sensitive in A and "token" is sensitive in B, and a third outcome C contains "token123". The pooled list puts "token123" before "token", so C gets "[hidden]". Sorting each outcome's contribution separately and concatenating would risk "[hidden]123". Secrets of equal length keep their first-seen order if `sortedWith` is stable, which it probably is. Only their relative order among themselves could change in any case, and that matters only for overlapping equal-length secrets.

There is a deliberate consequence I accept. A short or common value flagged sensitive in one check now also disappears from every other check. If "abc" is sensitive in A and B's detail reads "abc def", B's detail becomes "[hidden] def" under the new code, where today it stays "abc def". The whole-word rule in `redact` for values under four characters still applies, so "abcdef" elsewhere is untouched. Over-masking a value someone marked sensitive is the safer side to err on.

Sensitive items themselves do not change. They still have each non-null field replaced by "[hidden]" and keep null fields null, whatever outcome they belong to. The doubled-marker merge and the IPv4 and IPv6 passes in `redact` are not involved at all. The helper only changes which list `redact` receives.

Edge cases: an empty input list yields an empty pool and an empty result, as now. An outcome with no evidence contributes nothing to the pool, but its summary is still checked against everyone else's secrets. A value flagged sensitive in several outcomes appears once in the pool because of `distinct`. The result list keeps the input order of outcomes, since the second pass is the same index loop as before.

Besides moving code, I need to fix the comments that become false. The header comment says redactAll collects secrets "for each outcome" and masks them in "the summary and in the non-sensitive items". It should now describe a batch-wide pool applied to every outcome. The inline comment next to the item copy says secret text is masked wherever it recurs "in another item". That should now say the other item can belong to this outcome or any other. I will also add a short comment at the top of `redactAll` explaining why the collection runs before the loop.

The public signature `redactAll(ArrayList)` and the public `redact(String, List)` stay exactly as they are. No public constant changes, so no caller needs to change. Nothing but `redactAll` would call the new helper, and keeping it private keeps the surface unchanged.

A test should pin down the cross-outcome case directly. Outcome A flags "hunter2pass" as a sensitive detail. Outcome B has no sensitive items, and both its summary and a non-sensitive item mention "hunter2pass". B's summary and item should both come back with "[hidden]". A second case should check that longest-first holds across outcomes, using the "token123" and "token" split shown above. A third should check that a short sensitive value from one outcome is masked elsewhere only as a whole word. Finally, the test should confirm that outcome order, status and the other carried-over fields are identical to the input, and that sensitive items still become "[hidden]" while null fields stay null.

@@ -1,8 +1,9 @@
 /*
- * Masks sensitive text in check results. For each outcome, redactAll collects the title and detail
- * text of items flagged sensitive, drops blanks, removes duplicates and sorts them longest first.
- * Those strings are then masked wherever they occur in the summary and in the non-sensitive items.
- * Sensitive items lose their text outright. The redact method does the masking: it replaces each
+ * Masks sensitive text in check results. redactAll first gathers, across all outcomes, the title
+ * and detail text of items flagged sensitive, drops blanks, removes duplicates and sorts them
+ * longest first. Those strings are then masked wherever they occur in the summary and in the
+ * non-sensitive items of every outcome, so a value flagged in one check cannot leak through
+ * another. Sensitive items lose their text outright. The redact method does the masking: it replaces each
  * given string, then masks IPv4 and IPv6 address patterns, then merges a doubled marker.
  */
 package unnamed;
@@ -55,6 +56,10 @@
     }
 
     public static ArrayList redactAll(ArrayList arrayList) {
+        // Secrets are gathered from every outcome before any text is masked, so a value flagged
+        // sensitive in one check is also hidden in the summaries and items of all the others,
+        // whatever order the outcomes come in.
+        List secrets = collectSecrets(arrayList);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeHint(arrayList));
         int size = arrayList.size();
         int i = 0;
@@ -62,33 +67,6 @@
             Object element = arrayList.get(i);
             i++;
             CheckOutcome result = (CheckOutcome) element;
-            Iterable<CheckItem> items = (Iterable<CheckItem>) result.evidence;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj : items) {
-                if (((CheckItem) obj).sensitive) {
-                    arrayList3.add(obj);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                CheckItem item = (CheckItem) it2.next();
-                // Each sensitive item contributes both its title and its detail as candidate
-                // secrets.
-                Launcher.addAll(ListFactory.nonNullList(new String[]{item.title, item.detail}), arrayList4);
-            }
-            ArrayList arrayList5 = new ArrayList();
-            Iterator it3 = arrayList4.iterator();
-            while (it3.hasNext()) {
-                Object nextElement = it3.next();
-                if (!StringChecks.isBlank((String) nextElement)) {
-                    arrayList5.add(nextElement);
-                }
-            }
-            // Longest first keeps a short secret from breaking up a longer one. With "token123"
-            // and "token", replacing "token" first would leave "[hidden]123", and "token123" would
-            // no longer match.
-            List secrets = ListUtils.sortedWith(ListUtils.distinct(arrayList5), (java.util.Comparator<String>) (a, b) -> Integer.compare(b.length(), a.length()));
             String str = result.summary;
             String redactedSummary = redact(str, secrets);
             Iterable<CheckItem> items2 = (Iterable<CheckItem>) result.evidence;
@@ -96,7 +74,7 @@
             for (CheckItem entry : items2) {
                 // Sensitive items get [hidden] for each non-null field and keep null fields null.
                 // Other items go through redact, so secret text from a sensitive item is also
-                // masked wherever it recurs in another item.
+                // masked wherever it recurs in another item of this or any other outcome.
                 CheckItem redactedItem = (entry.sensitive ? CheckItem.copy(entry, entry.title != null ? "[hidden]" : null, entry.detail != null ? "[hidden]" : null, null, null, 117) : CheckItem.copy(entry, entry.title != null ? redact(entry.title, secrets) : null, entry.detail != null ? redact(entry.detail, secrets) : null, null, null, 117));
                 arrayList6.add(redactedItem);
             }
@@ -107,4 +85,38 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Gathers the title and detail text of every sensitive item in all of the given outcomes,
+     * without blanks or duplicates, longest first.
+     */
+    private static List collectSecrets(ArrayList arrayList) {
+        ArrayList arrayList4 = new ArrayList();
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            CheckOutcome result = (CheckOutcome) arrayList.get(i);
+            i++;
+            Iterable<CheckItem> items = (Iterable<CheckItem>) result.evidence;
+            for (CheckItem item : items) {
+                // Each sensitive item contributes both its title and its detail as candidate
+                // secrets.
+                if (item.sensitive) {
+                    Launcher.addAll(ListFactory.nonNullList(new String[]{item.title, item.detail}), arrayList4);
+                }
+            }
+        }
+        ArrayList arrayList5 = new ArrayList();
+        Iterator it = arrayList4.iterator();
+        while (it.hasNext()) {
+            Object nextElement = it.next();
+            if (!StringChecks.isBlank((String) nextElement)) {
+                arrayList5.add(nextElement);
+            }
+        }
+        // Longest first keeps a short secret from breaking up a longer one, also when the two
+        // come from different outcomes. With "token123" and "token", replacing "token" first
+        // would leave "[hidden]123", and "token123" would no longer match.
+        return ListUtils.sortedWith(ListUtils.distinct(arrayList5), (java.util.Comparator<String>) (a, b) -> Integer.compare(b.length(), a.length()));
+    }
 }
